The builder exists so that chained Glide calls keep the app's own builder type, but it doesn't deliver that. Nearly every override casts to the subclass and then declares plain raw `RequestBuilder` as its return type. `lock` returns the base result without even a cast. `load` with a `Uri` or a `File` isn't covered at all.

As a result, the first call in any chain drops back to the raw base type and loses the transcode type. Callers then get unchecked warnings or must cast themselves.

Every chained call here, including `Uri` and `File` loads, should keep the app's builder type together with its transcode type.

The class header says that each override casts the Glide result back to this class so that chained calls stay an `AppRequestBuilder`. The casts are there, for example `(AppRequestBuilder) super.load(resourceId)` or `(AppRequestBuilder) super.centerCrop()`. But the declared return type of almost every one of those methods is raw `RequestBuilder`. The cast therefore does nothing for the caller. The static type that leaves each method is the raw base class, which is even weaker than what Glide's own `RequestBuilder<TranscodeType>` would have returned.

Only `apply` and `clone` are declared as `AppRequestBuilder<TranscodeType>`. So the first `load`, `centerCrop` or `placeholder` in a chain throws away both the subclass and the generic argument. After that, every later call in the chain goes through the raw base type.

`lock` is the odd one out. Its comment admits that it returns the base result without a cast, so its static type is plain `RequestBuilder`. That is the same outcome as the others, except the comment documents the gap instead of closing it. Glide's `lock` hands back the same builder it is called on. Narrowing it is as safe as narrowing the rest, and it should simply match them.

Here is a concrete case. The manager's `asDrawable` casts its result to `AppRequestBuilder`, so a caller holding an `AppRequestBuilder<Drawable>` is the normal situation.
- Today, writing `AppRequestBuilder<Drawable> r = builder.load("x")` does not compile, because `load(String)` is declared to return raw `RequestBuilder`.
- Today, `RequestBuilder<Drawable> r = builder.load("x")` compiles only with an unchecked conversion warning.
- With the return type declared as `AppRequestBuilder<TranscodeType>`, the first form compiles cleanly and the second needs no warning.

The runtime object is the same in both versions, because the cast was already there. Only what the compiler knows changes.

The load paths are a second gap. Glide's `RequestBuilder` declares `load(Uri)` and `load(File)` as separate overloads. Overload resolution picks by static argument type, so a caller who passes a `Uri` never reaches the `Object` override here. The call lands in Glide's own `load(Uri)`, which returns `RequestBuilder<TranscodeType>`. The subclass type is lost again, this time without even passing through this class.

Overriding `load(Uri)` and `load(File)` keeps which overload is chosen exactly as it is today. Both methods already exist in the base, so I override them rather than add new signatures. Each simply forwards to `super` and casts. For `builder.load(someUri)`, the static type goes from `RequestBuilder<Drawable>` to `AppRequestBuilder<Drawable>`. The model Glide stores stays the same `Uri`.

I considered a different route: leave the return types alone and have callers cast. But every call site would repeat the same cast, and the class exists precisely to spare them that.

Another thought is to declare everything as the raw `AppRequestBuilder`. That would still drop `TranscodeType`, and with it the type checking on `into` targets and listeners. `apply` and `clone` already use `AppRequestBuilder<TranscodeType>`, so that form is the one the class has already settled on. I use it for every override.

Covariant return types make this a compatible narrowing. A subclass method may declare a return type that is a subtype of the overridden one, and `AppRequestBuilder<TranscodeType>` is a subtype of `RequestBuilder<TranscodeType>`, which is what the base methods return.

The cast from `RequestBuilder<TranscodeType>` down to `AppRequestBuilder<TranscodeType>` is a checked downcast with the same type argument, so it does not add an unchecked warning. It succeeds at runtime for the reason the header already gives: Glide returns either this builder or a clone of it, and a clone keeps the runtime class.

I leave the parameter lists exactly as they are. That includes the raw `Class` in `decode`, the raw `Option` and `Object` in `set`, and the raw `RequestListener` in `listener`. Those signatures currently override Glide's generic methods through erasure. Tightening them risks turning an override into an overload, or clashing with the base method's erasure. The task is only about what comes back, so the arguments stay untouched.

Callers that exist today keep compiling. The manager's `(AppRequestBuilder) super.asBitmap()` and `(AppRequestBuilder) super.asDrawable()` do not call any method here whose return type changes. The `new AppRequestBuilder(glide, this, transcodeClass, context)` line uses the constructor, which is unchanged.

Any code that assigns results to `RequestBuilder` or `RequestBuilder<X>` still compiles, because the new type is a subtype. A caller working through a raw `AppRequestBuilder` reference sees erased return types, as it does now. There is one edge: a caller that relied on the raw return to assign across mismatched transcode types, such as a `Drawable` builder's result into a `RequestBuilder<Bitmap>`, would now get a compile error. That assignment was already wrong at runtime in spirit, and catching it is the point of keeping the generic argument.

The comments need care so they stay true.
- The header already describes casting back to this class, and after the change it is accurate.
- The `load` comment lists an Integer resource id, a String and any other object. It should now also name `Uri` and `File`, and say that every overload keeps the builder type.
- The `lock` comment currently says that `lock` is the one override without a cast. That becomes false, so I rewrite it to say `lock` returns the same builder and is cast back like the others.

I touch the imports in two places: `android.net.Uri` goes beside `android.content.Context`, and `java.io.File` goes after the Glide imports. That follows the existing grouping of android, then com.bumptech, then the rest.

Every override from `decode` through `listener` gets the same treatment, in groups matching the file's order: `decode`, `diskCacheStrategy`, `downsample`, `lock`, the three crop methods, then `override`, `placeholder`, `priority`, `set`, `signature`, and finally `skipMemoryCache`, `useAnimationPool` and `listener`. Nothing about which base method is called, or with what arguments, changes in any of them.

A test should pin down a few things:
- `load` with each of Integer, String, `Uri`, `File` and a plain object, on a builder from the manager, returns an instance of `AppRequestBuilder` whose static type compiles as `AppRequestBuilder<Drawable>` without unchecked warnings.
- A mixed chain such as `load(uri).centerCrop().placeholder(id).override(w, h).lock()` stays assignable to `AppRequestBuilder<Drawable>`.
- `lock` returns the same instance it was called on.
- The result of `clone` followed by `load` is still this class.

Compile-time assignment in the test source already checks the static types. The `instanceof` checks cover the runtime side.

@@ -8,6 +8,7 @@
 package app.glide.request;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -20,6 +21,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
 
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
@@ -48,110 +51,121 @@
 
     /**
      * The load overloads set the model to fetch, and Java picks one by the argument's static type,
-     * so an Integer resource id, a String and any other object each take their own path.
+     * so an Integer resource id, a String, a Uri, a File and any other object each take their own
+     * path. Every overload keeps the AppRequestBuilder type together with its TranscodeType.
      */
     @Override
-    public RequestBuilder load(Integer resourceId) {
-        return (AppRequestBuilder) super.load(resourceId);
+    public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
     }
 
     @Override
-    public RequestBuilder load(Object model) {
-        return (AppRequestBuilder) super.load(model);
+    public AppRequestBuilder<TranscodeType> load(Object model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @Override
-    public RequestBuilder load(String string) {
-        return (AppRequestBuilder) super.load(string);
+    public AppRequestBuilder<TranscodeType> load(String string) {
+        return (AppRequestBuilder<TranscodeType>) super.load(string);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Uri uri) {
+        return (AppRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
     }
 
 
     @Override
-    public RequestBuilder decode(Class type) {
-        return (AppRequestBuilder) super.decode(type);
+    public AppRequestBuilder<TranscodeType> decode(Class type) {
+        return (AppRequestBuilder<TranscodeType>) super.decode(type);
     }
 
     @Override
-    public RequestBuilder diskCacheStrategy(DiskCacheStrategy value) {
-        return (AppRequestBuilder) super.diskCacheStrategy(value);
+    public AppRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy value) {
+        return (AppRequestBuilder<TranscodeType>) super.diskCacheStrategy(value);
     }
 
     @Override
-    public RequestBuilder downsample(DownsampleStrategy value) {
-        return (AppRequestBuilder) super.downsample(value);
+    public AppRequestBuilder<TranscodeType> downsample(DownsampleStrategy value) {
+        return (AppRequestBuilder<TranscodeType>) super.downsample(value);
     }
 
     /**
-     * Unlike the other overrides, lock returns the base result without a cast, so its static type
-     * is plain RequestBuilder.
+     * lock hands back this same builder, so like the other overrides it is cast back and keeps
+     * the AppRequestBuilder type.
      */
     @Override
-    public RequestBuilder lock() {
-        return super.lock();
+    public AppRequestBuilder<TranscodeType> lock() {
+        return (AppRequestBuilder<TranscodeType>) super.lock();
     }
 
     @Override
-    public RequestBuilder centerCrop() {
-        return (AppRequestBuilder) super.centerCrop();
+    public AppRequestBuilder<TranscodeType> centerCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.centerCrop();
     }
 
     @Override
-    public RequestBuilder centerInside() {
-        return (AppRequestBuilder) super.centerInside();
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder<TranscodeType>) super.centerInside();
     }
 
     @Override
-    public RequestBuilder circleCrop() {
-        return (AppRequestBuilder) super.circleCrop();
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
     }
 
     /**
      * width and height are the target size in pixels that the loaded image is resized to.
      */
     @Override
-    public RequestBuilder override(int width, int height) {
-        return (AppRequestBuilder) super.override(width, height);
+    public AppRequestBuilder<TranscodeType> override(int width, int height) {
+        return (AppRequestBuilder<TranscodeType>) super.override(width, height);
     }
 
     /**
      * value is a drawable resource id that is shown while the load is pending.
      */
     @Override
-    public RequestBuilder placeholder(int value) {
-        return (AppRequestBuilder) super.placeholder(value);
+    public AppRequestBuilder<TranscodeType> placeholder(int value) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(value);
     }
 
     @Override
-    public RequestBuilder priority(Priority value) {
-        return (AppRequestBuilder) super.priority(value);
+    public AppRequestBuilder<TranscodeType> priority(Priority value) {
+        return (AppRequestBuilder<TranscodeType>) super.priority(value);
     }
 
     @Override
-    public RequestBuilder set(Option option, Object value) {
-        return (AppRequestBuilder) super.set(option, value);
+    public AppRequestBuilder<TranscodeType> set(Option option, Object value) {
+        return (AppRequestBuilder<TranscodeType>) super.set(option, value);
     }
 
     @Override
-    public RequestBuilder signature(Key key) {
-        return (AppRequestBuilder) super.signature(key);
+    public AppRequestBuilder<TranscodeType> signature(Key key) {
+        return (AppRequestBuilder<TranscodeType>) super.signature(key);
     }
 
     /**
      * Passing true makes this load bypass the in-memory cache.
      */
     @Override
-    public RequestBuilder skipMemoryCache(boolean flag) {
-        return (AppRequestBuilder) super.skipMemoryCache(flag);
+    public AppRequestBuilder<TranscodeType> skipMemoryCache(boolean flag) {
+        return (AppRequestBuilder<TranscodeType>) super.skipMemoryCache(flag);
     }
 
     @Override
-    public RequestBuilder useAnimationPool(boolean flag) {
-        return (AppRequestBuilder) super.useAnimationPool(flag);
+    public AppRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
+        return (AppRequestBuilder<TranscodeType>) super.useAnimationPool(flag);
     }
 
     @Override
-    public RequestBuilder listener(RequestListener value) {
-        return (AppRequestBuilder) super.listener(value);
+    public AppRequestBuilder<TranscodeType> listener(RequestListener value) {
+        return (AppRequestBuilder<TranscodeType>) super.listener(value);
     }
 
 
